Loading a sound pair treats a broken configuration differently depending on which side is broken. If the resource-pack side fails, the whole pair is rejected, and the other side is never even checked or reported. If the no-pack side fails, the failure is only logged, and servers without the pack silently lose those sounds. A side whose key holds something other than a section, such as a plain string, is ignored without any warning. Every broken side should be reported, and any broken side should reject the pair in the same way. A side that is simply left out must stay allowed.

Today `configuration` reads `sounds_with_resource_pack` with `getConfigurationSection`. When that returns a section, it builds a `BuilderSoundList` from it. If the build yields null, it warns "sounds_with_resource_pack is null" and returns null at once. Only after that does it look at `sounds_without_resource_pack`. That side follows the same pattern, except that a failed build only logs the warning and the method still returns `this`. The old inline comment even describes this split, so it is a known asymmetry and not an accident of reading.

The result is that the same mistake has different consequences depending on where it sits. A broken with-pack list makes the caller receive null, and callers that care can notice it. A broken without-pack list produces a pair whose `soundsWithoutResourcePack` is null. The static `play` and `stop` helpers pick that side whenever `MainConfig.getConfig().resourcePack` is false, so on such a server the sound is simply never heard. Only one log line hints at why.

There is a second, quieter gap. `getConfigurationSection` returns null both when the key is missing and when the key holds a scalar or a list. The code cannot tell "not configured" apart from "configured wrongly". A `sounds_without_resource_pack: some.sound` entry therefore behaves exactly like a missing key, with no warning at all. The early return on the with-pack side also hides a broken without-pack side, because that side is never reached, so fixing one error in the config can reveal the next one only on a later load.

What I want is one consistent rule. A side whose key is not set at all is a deliberate absence. Its field stays null, and `BuilderSoundList` treats a null list as no sounds, as it does today. A side whose key is set but is not a section, or whose section fails to build, is broken. Any broken side rejects the pair by returning null. Both sides are always examined before deciding, so each broken side gets its own warning.

I choose to reject on any failure rather than keep the pair with a null side. Rejection is what the code already does for the with-pack side, and it is the only signal a caller can act on. Loading the pair is how the sound-bearing builders get their sounds: scope sounds, shoot and switch sounds, knife slashes, grenade bounce and explode sounds, fire and smoke extinguish sounds. Each assigns the return value directly. A null there follows the same path a broken with-pack side already takes. The other direction, always returning the pair and leaving broken sides null, would drop the one failure signal that exists. It would turn every config mistake into silent missing audio.

To keep both sides symmetric, I split the work into two small private static helpers that the method calls once per side. `loadSide` fetches the section and builds the list, giving null when there is no section. `isBroken` decides whether a side failed. It returns false when `config.contains(path)` is false. It warns "<path> is not a section" and returns true when the key exists but `isConfigurationSection` is false. It warns "<path> is null" and returns true when the section exists but the built list is null. That last message is built from the path, so for the two real keys it reads exactly as the old warnings did. Both `contains` and `isConfigurationSection` belong to the `ConfigurationSection` type the method already receives, so no new import is needed.

I evaluate the two `isBroken` calls into separate booleans before the `if`. A single short-circuit `||` would skip the second side's warning whenever the first side is broken, which is the exact reporting gap I want to close. The fields are assigned from `loadSide` before the checks run. On the null path that leaves a partly filled object behind, but the caller never receives it.

Here are some examples. Take a section with a valid `sounds_with_resource_pack` and `sounds_without_resource_pack: minecraft.some.sound`. The old code returns the pair with `soundsWithoutResourcePack` null and no warning. The new code warns "sounds_without_resource_pack is not a section" and returns null. Take a section where both sides are sections but `BuilderSoundList` returns null for both. The old code logs only "sounds_with_resource_pack is null" and returns null. The new code logs that line and "sounds_without_resource_pack is null", then returns null. Take a section where the with-pack side is fine and the without-pack build fails. The old code returns the pair. The new code returns null.

The cases that must not change are these. A section with neither key returns the pair with both fields null. A section with only one valid key returns the pair with the other field null. A section with both keys valid returns the fully populated pair. In each of these, `contains` is false for any missing key, so `isBroken` reports nothing.

Other parts have to move with this. The class header comment explains how the helpers pick a side but says nothing about loading, so I extend it with the loading rule. The old inline comment in `configuration` that describes the asymmetry being removed goes away together with the code it describes. The comments on `play` and `stop` concern the flag and stay true. The order of log lines shifts slightly, because both lists are built before any pair-level warning is printed. That matters only to someone reading the log sequence.

A test should build in-memory sections and pin down the following. A missing key on either side yields a pair with that field null. A scalar under either key yields null plus a "not a section" warning. A failing list under either key yields null. Two failing sides produce two warnings. Two valid sides produce a pair carrying both lists.

@@ -2,7 +2,8 @@
  * Holds two optional sound lists, one for the setting where the resource pack is in use and one
  * for when it is not. Each static helper reads MainConfig's resourcePack flag at call time and
  * forwards to the matching list. A null pair, or a null list on the chosen side, plays or stops
- * nothing.
+ * nothing. Loading rejects the whole pair when either side is set but is not a section or fails
+ * to load; a side that is not set at all stays null.
  */
 package me.meltator.counterStrike.builder.item.common;
 
@@ -25,33 +26,19 @@
     @Override
     public @Nullable BuilderSoundListPair configuration(@NotNull ConfigurationSection config) {
 
-        ConfigurationSection soundsWithResourcePackConfig = config.getConfigurationSection("sounds_with_resource_pack");
+        // An absent key leaves its field null, which the BuilderSoundList helpers treat as no
+        // sounds.
+        soundsWithResourcePack = loadSide(config, "sounds_with_resource_pack");
+        soundsWithoutResourcePack = loadSide(config, "sounds_without_resource_pack");
 
-        // An absent section leaves the field null, which the BuilderSoundList helpers treat as no
-        // sounds.
-        if (soundsWithResourcePackConfig != null) {
+        // Both sides are checked before deciding, so every broken side gets its own warning. A key
+        // that is set but is not a section, or a section that fails to load, rejects the whole
+        // pair whichever side it is on.
+        boolean withResourcePackBroken = isBroken(config, "sounds_with_resource_pack", soundsWithResourcePack);
+        boolean withoutResourcePackBroken = isBroken(config, "sounds_without_resource_pack", soundsWithoutResourcePack);
 
-            soundsWithResourcePack = new BuilderSoundList().configuration(soundsWithResourcePackConfig);
-
-            if (soundsWithResourcePack == null) {
-                Logger.warn("sounds_with_resource_pack is null");
-                // A failed with-pack list rejects the whole pair. A failed without-pack list,
-                // further down, is only logged and the pair is still returned.
-                return null;
-            }
-
-        }
-
-        ConfigurationSection soundsWithoutResourcePackConfig = config.getConfigurationSection("sounds_without_resource_pack");
-
-        if (soundsWithoutResourcePackConfig != null) {
-
-            soundsWithoutResourcePack = new BuilderSoundList().configuration(soundsWithoutResourcePackConfig);
-
-            if (soundsWithoutResourcePack == null) {
-                Logger.warn("sounds_without_resource_pack is null");
-            }
-
+        if (withResourcePackBroken || withoutResourcePackBroken) {
+            return null;
         }
 
         return this;
@@ -107,4 +94,37 @@
 
     }
 
+    private static @Nullable BuilderSoundList loadSide(@NotNull ConfigurationSection config, @NotNull String path) {
+
+        ConfigurationSection section = config.getConfigurationSection(path);
+
+        if (section == null) {
+            return null;
+        }
+
+        return new BuilderSoundList().configuration(section);
+
+    }
+
+    private static boolean isBroken(@NotNull ConfigurationSection config, @NotNull String path, @Nullable BuilderSoundList loaded) {
+
+        // A key that is not set at all is a deliberate absence, not a failure.
+        if (!config.contains(path)) {
+            return false;
+        }
+
+        if (!config.isConfigurationSection(path)) {
+            Logger.warn(path + " is not a section");
+            return true;
+        }
+
+        if (loaded == null) {
+            Logger.warn(path + " is null");
+            return true;
+        }
+
+        return false;
+
+    }
+
 }
